When the plan lists test projects that no longer exist in the workspace, the "Plan Mismatches!" dialog asks whether to remove them but never says which ones. The dialog should name each unmatched entry and its test group, so users can decide before the plan is changed.

checkPlanContents walks every workspace test group. For each plan entry of that group, it cuts the name at the first dot and adds it to mismatchTestProject when the group's workspace list does not contain it. If anything was collected, it opens a MessageDialog that only says "Would you like to remove unmatched TestProject?" with Yes and No. Choosing Yes passes the list to removeTestProject and reparses the plan. The user gets no information about what Yes will delete, even though the code has both the group name and the entry at hand while it builds the list.

I want to collect a readable description next to the existing list while the loop runs. Each line holds the group name and the entry exactly as the plan stores it, before the dot cut, because that is the text the user knows from the plan file. A StringBuilder declared beside mismatchTestProject gets one line per mismatch, and the dialog message adds it after the existing question. I leave mismatchTestProject and what goes to removeTestProject unchanged, so the removal behaves exactly as before. I could rebuild the text from mismatchTestProject just before the dialog, but that list keeps only the cut names and no group, so the group would be lost. Keeping a second list of strings would also work, but it would have to be joined anyway.

Take a group "UnitTest" whose plan entries are "Alpha.tpj" and "Beta", where only "Beta" is in the workspace. Today mismatchTestProject becomes ["Alpha"] and the dialog shows only the question. With the change, the same list goes to removeTestProject, and the message continues with a line reading " - UnitTest: Alpha.tpj". If the same missing project appears under two groups, it gets two lines, matching the two entries the list already receives. When nothing mismatches, no dialog opens, as before.

The button labels, the default button 0 and the Yes handling stay the same. A test should check that the message names every mismatched entry with its group, and that the list passed to removeTestProject is unchanged.

@@ -141,6 +141,8 @@
 		
 		ArrayList<TestGroup> testGroupList = testProjectListManager.getTestGroupList();
 		ArrayList<String> mismatchTestProject = new ArrayList<String>();
+		// One readable line per mismatch, naming the group and the entry as the plan stores it
+		StringBuilder mismatchDetails = new StringBuilder();
 		for( int i = 0; i < testGroupList.size(); i++ )
 		{
 			ArrayList<String> workspaceTestProjectList = testGroupList.get( i ).getTestProjectList();
@@ -157,6 +159,10 @@
 				if( !workspaceTestProjectList.contains( testProject ) ) {
 					
 					mismatchTestProject.add( testProject );
+					mismatchDetails.append( "\n - " )
+						.append( testGroupList.get( i ).getTestGroupName() )
+						.append( ": " )
+						.append( planTestProjectList.get( j ) );
 				}
 			}
 		}
@@ -166,7 +172,9 @@
 						
 			MessageDialog dialog = new MessageDialog( getSite().getShell(),
 					"Plan Mismatches!", null, 
-					"Would you like to remove unmatched TestProject?", 
+					"Would you like to remove unmatched TestProject?\n\n"
+					+ "These plan entries have no matching workspace project:"
+					+ mismatchDetails.toString(), 
 					MessageDialog.WARNING, new String[] { "Yes", "No"},
 					0);
 			int dialogResult = dialog.open();
